CaptionLoadStartTask.execute is one long method that mixes the video check, the description of the load and the handling of a waiting switch record, which makes it hard to follow or change safely. It also asks the service for the video source twice. If playback moves on in between, a load accepted for one video is recorded with another video's common parameters. Please restructure the method into clear steps, and make sure that the accepted video is the one that ends up in the state and the log. Keys, event, log wording and record handling should otherwise stay as they are.

The method first compares aweme.aid with the awemeId of the value that service.videoSource() returns, and goes on only when the two are equal. Later it calls service.videoSource() a second time and stores that result in svCommon. The second result is the one that goes into SwitchState as commonParams and into the log line. The value that passed the check is never used again after the comparison.

That matters because the task is a Runnable working on a shared service object, and the current video can probably change while it runs. Nothing in these lines ties the two calls together. The start info is always built from this task's own aweme, so a change between the calls produces a state whose two halves describe different videos.

Take an aid of "123". The first call returns a source with awemeId "123", so the check passes. Suppose the user swipes and the second call returns a source with awemeId "456". Under the present lines commonParams describes "456", the start info describes the captions of "123", and DescLogHolder.print receives "456" as its first argument. If the second call returns null instead, commonParams is null and that argument is the empty string.

With a single read, the same sequence gives commonParams for "123" and a log line for "123", whatever the service reports a moment later. When the source does not change between the calls, both versions should record the same values, assuming that videoSource() is a plain lookup without side effects. That assumption is worth a quick check in the service.

The fix for this is simply to keep using the local videoSource that was checked. Calling the service again and comparing once more would only narrow the window, and it would add a new way for the task to give up. I also want a short comment at the read, because a second call looks harmless and could easily come back.

The double read is easy to miss because of the shape of the method. It opens by copying all thirteen constructor values into locals of the same name, although they are vals and can be used directly. Then it declares a run of sv-prefixed locals, most of which exist only to be passed to CaptionStartInfo a few lines further down. The call to videoSource() sits at the start of that run and looks like one more conversion.

So I separate the work along the lines the code already suggests. Building the CaptionStartInfo depends only on the constructor values and on the aweme's caption data, so it becomes a private function without parameters. The isExpanded calculation moves with it, since only the start info needs it. The state itself stays in execute, because it needs the checked video source and the service's timing values.

Inside that function I keep the rules for landedSubid exactly. With sourceLang "en" and targetLang "en" the language is unchanged, so isLangChanged is 0 and the landed value is the selected caption's sourceTag. With "en" and "fr" isLangChanged is 1: a non-realtime caption takes the active caption's sourceTag, and a realtime one gets null. I leave the comparison of captionType.value with "realtime" as it is, because replacing it with the enum constant would rest on what that constant's value is.

The second step to separate is the switch record. At present the block removes the record, applies it, checks the behavior and then evaluates a string that begins with "onCaptionLoadStart: trigger pending load end". That string is not passed to anything, so it has no effect, and I drop it. The remaining work fits a small private function that returns at once when there is no record and otherwise applies it. The fallback of 0L for a missing loadEndTime stays, and so does storing the state in pendingLoadState when the applied behavior has loadStatus 0.

The keys need care. The state is stored under subKey, which uses effectiveSubId, while the switch record is looked up and removed under the subId as given. For aid "123", an empty subId and a realtime caption whose id resolves to "en", the state key is "123_en" but the record key is "123_". It is tempting to unify them, but whoever writes the records probably uses the raw subId, and changing the lookup alone could lose records. I therefore keep both keys and give the record key one named local, so that the lookup and the removal cannot drift apart and the difference is visible.

Once the record handling is its own function, the explicit returns at the end of execute serve no purpose. The one inside the record block, the one after parking the state in pendingSwitchStates and the one after the if/else all lead to the end of the method. Removing them leaves two plain branches: the load is either activated or parked. I considered turning the outer checks into early returns as well, but that would reindent the whole body for little gain and make the real difference harder to review.

Order matters in a task that writes shared fields. The start info is still built after lastSubKey is stored and before the SwitchState is created. The record is still applied after the start event has been tracked and the log line printed, so a load end taken from a record cannot overtake its own start. If building the start info throws, lastSubKey has already been set, just as it is now.

One related race remains, and I leave it alone. isSameAweme compares service.lastAid with captionId in a separate read, so playback may move on before that line. In that case the state is marked as not being the same play, which seems a truthful answer, whereas common parameters from another video are simply wrong. No public signature changes either: the constructor, execute and run keep their shape, and both new functions are private.

A test should use a fake service whose videoSource() returns "123" on the first call and "456" on the next, and check that the state and the log both carry "123". A second case should place a record under "123_" for a realtime caption with an empty subId, and check that the record is consumed once while the state is stored under the resolved key. It is also worth covering the start info for equal and different languages, and a load with loadStatus false and no record, which must end up in pendingSwitchStates.

@@ -35,28 +35,11 @@
      * video.
      */
     fun execute() {
-        val service = this.service
-        val aweme = this.aweme
-        val subId = this.subId
-        val langCode = this.langCode
-        val sourceLang = this.sourceLang
-        val targetLang = this.targetLang
-        val captionType = this.captionType
-        val toggleType = this.toggleType
-        val isVisible = this.isVisible
-        val isForced = this.isForced
-        val isManual = this.isManual
-        val loadStatus = this.loadStatus
-        val isFirstLoad = this.isFirstLoad
-
         val captionId = aweme.aid
+        // Read only once, so that the video checked here is also the one that gets recorded.
         val videoSource = service.videoSource()
         // When the aweme id differs from the video source's awemeId, the task does nothing.
         if (captionId == videoSource?.awemeId) {
-
-            // Both a click expand and a toggle enable count as expanded.
-            val isExpanded =
-                toggleType == CaptionToggleType.CLICK_EXPAND || toggleType == CaptionToggleType.TOGGLE_ENABLE
 
             // A realtime caption that arrives with an empty subId gets its id from the service
             // through the source language. Every other case keeps the given subId.
@@ -66,55 +49,20 @@
 
             // For example, aid "123" and subId "en" give the key "123_en".
             val subKey = "${captionId}_$effectiveSubId"
+            // Switch records are looked up under the subId as given, not under effectiveSubId.
+            val recordKey = "${captionId}_$subId"
 
             // Skip if the same caption key is already tracked for the current play
             if (service.lastSubKey != subKey || !service.hasPendingRequest) {
                 // A repeated key is skipped only while a request is pending. Otherwise the key is
                 // stored and tracking goes ahead.
                 service.lastSubKey = subKey
-                // For example, source "en" and target "fr" count as changed, which gives 1 below.
-                val isLangChanged = targetLang != sourceLang
-                val svCommon = service.videoSource()
-                val svType = captionType.value
-                val svToggle = toggleType.value
-                val svVisible = if (isVisible) 1 else 0
-                val svLangChanged = if (isLangChanged) 1 else 0
-                val svManual = if (isManual) 1 else 0
-                val svTimestamp = AwemeUtils.getCaptionTimestamp(aweme)
-                // With an unchanged language this is the selected caption's tag. A changed
-                // non-realtime caption uses the active caption's tag, and a changed realtime
-                // caption gives null.
-                val svLandedSubid = if (!isLangChanged) {
-                    AwemeUtils.getSelectedCaption(aweme)?.sourceTag
-                } else if (captionType.value != "realtime") {
-                    CaptionItemHelper.getActiveCaption(aweme)?.sourceTag
-                } else null
-                val svDefaultSubid = AwemeUtils.getSelectedCaption(aweme)?.sourceTag
-                val svFileDim = if (isFirstLoad) 1 else 0
-
-                // Keeps the subId as given, not effectiveSubId, while the state is stored under
-                // subKey.
-                val startInfo = CaptionStartInfo(
-                    subId = subId,
-                    langCode = langCode,
-                    sourceLang = sourceLang,
-                    targetLang = targetLang,
-                    captionType = svType,
-                    toggleType = svToggle,
-                    isExpanded = if (isExpanded) 1 else 0,
-                    isVisible = svVisible,
-                    isLangChanged = svLangChanged,
-                    isRequestManual = svManual,
-                    timestamp = svTimestamp,
-                    landedSubid = svLandedSubid,
-                    defaultSubid = svDefaultSubid,
-                    fileDimension = svFileDim
-                )
+                val startInfo = buildStartInfo()
                 // Counts as the same play only when the service's lastAid still equals this aid.
                 val isSameAweme = service.lastAid == captionId
                 val timestampProvider = service.timestampProvider
                 val pendingState = SwitchState(
-                    commonParams = svCommon,
+                    commonParams = videoSource,
                     startParams = startInfo,
                     isSamePlay = isSameAweme,
                     timestampProvider = timestampProvider,
@@ -134,7 +82,7 @@
 
                 // Goes ahead when loadStatus is set or a switch record exists under the raw subId
                 // key. Otherwise the state is parked as pending.
-                if (loadStatus || service.switchRecords.containsKey("${captionId}_$subId")) {
+                if (loadStatus || service.switchRecords.containsKey(recordKey)) {
                     service.activeSwitchStates[subKey] = pendingState
                     // The start time is stamped only for the same play.
                     if (isSameAweme) pendingState.startTimestamp = timestampProvider()
@@ -147,37 +95,72 @@
                     )
 
                     DescLogHolder.print(
-                        svCommon?.awemeId ?: "", "caption_load_start",
-                        "onLoadStart, awemeId: ${svCommon?.awemeId}, commonParams: $svCommon, startParams: $startInfo"
+                        videoSource?.awemeId ?: "", "caption_load_start",
+                        "onLoadStart, awemeId: ${videoSource?.awemeId}, commonParams: $videoSource, startParams: $startInfo"
                     )
 
-                    // Takes the record out, so it is applied only once. A missing loadEndTime is
-                    // passed as 0.
-                    val prevRecord = service.switchRecords.remove("${captionId}_$subId")
-                    if (prevRecord != null) {
-                        pendingState.applyRecord(
-                            ICLAPerfETServiceImpl.buildSwitchRecord(
-                                prevRecord, captionId, svToggle,
-                                prevRecord.loadEndTime ?: 0L
-                            )
-                        )
-                        val behavior = pendingState.behaviorInfo
-                        // When the applied behavior shows loadStatus 0, the state is kept as the
-                        // service's pendingLoadState.
-                        if (behavior != null && behavior.loadStatus == 0) {
-                            service.pendingLoadState = pendingState
-                        }
-                        "onCaptionLoadStart: trigger pending load end; subid: $subId"
-                        return
-                    }
+                    applySwitchRecord(pendingState, captionId, recordKey)
                 } else {
                     // Parked under subKey until a later load status or switch record lets it
                     // through.
                     service.pendingSwitchStates[subKey] = pendingState
-                    return
                 }
-                return
             }
+        }
+    }
+
+    /**
+     * Describes this load from the constructor values and the aweme's caption data. The subId is
+     * kept as given, even when the state is stored under a resolved one.
+     */
+    private fun buildStartInfo(): CaptionStartInfo {
+        // Both a click expand and a toggle enable count as expanded.
+        val isExpanded =
+            toggleType == CaptionToggleType.CLICK_EXPAND || toggleType == CaptionToggleType.TOGGLE_ENABLE
+        // For example, source "en" and target "fr" count as changed, which gives 1 below.
+        val isLangChanged = targetLang != sourceLang
+        val captionTimestamp = AwemeUtils.getCaptionTimestamp(aweme)
+        // With an unchanged language this is the selected caption's tag. A changed non-realtime
+        // caption uses the active caption's tag, and a changed realtime caption gives null.
+        val landedTag = if (!isLangChanged) {
+            AwemeUtils.getSelectedCaption(aweme)?.sourceTag
+        } else if (captionType.value != "realtime") {
+            CaptionItemHelper.getActiveCaption(aweme)?.sourceTag
+        } else null
+        return CaptionStartInfo(
+            subId = subId,
+            langCode = langCode,
+            sourceLang = sourceLang,
+            targetLang = targetLang,
+            captionType = captionType.value,
+            toggleType = toggleType.value,
+            isExpanded = if (isExpanded) 1 else 0,
+            isVisible = if (isVisible) 1 else 0,
+            isLangChanged = if (isLangChanged) 1 else 0,
+            isRequestManual = if (isManual) 1 else 0,
+            timestamp = captionTimestamp,
+            landedSubid = landedTag,
+            defaultSubid = AwemeUtils.getSelectedCaption(aweme)?.sourceTag,
+            fileDimension = if (isFirstLoad) 1 else 0
+        )
+    }
+
+    /**
+     * Applies the switch record waiting under recordKey, if there is one. The record is taken out,
+     * so it is applied only once.
+     */
+    private fun applySwitchRecord(state: SwitchState, captionId: String, recordKey: String) {
+        val record = service.switchRecords.remove(recordKey) ?: return
+        // A missing loadEndTime is passed as 0.
+        state.applyRecord(
+            ICLAPerfETServiceImpl.buildSwitchRecord(
+                record, captionId, toggleType.value, record.loadEndTime ?: 0L
+            )
+        )
+        val behavior = state.behaviorInfo
+        // With loadStatus 0 the state is kept as the service's pendingLoadState.
+        if (behavior != null && behavior.loadStatus == 0) {
+            service.pendingLoadState = state
         }
     }
 
